The recorder stand-in used by the voice-note test fails every stop, even when the recording already holds sound. A real recorder fails only when nothing was captured, so with this stand-in no test can follow an ordinary voice note from recording to the server. Make its stop fail only for an empty recording. Extend the microphone test so that, after the recording stopped at once, a captured note that is cancelled is neither sent nor queued, and a captured note that is sent arrives in the thread exactly once. All existing checks stay.

The `stop` override in the recorder shadow throws `RuntimeException("stop failed.")` unconditionally. That suits one situation: a user who cancels before any sound has been captured, where the test expects the recorder to end in `STATE_RELEASED`. It is wrong for every other situation. Any code path that stops a recording with content also gets the exception, so a test that uses this shadow can only exercise the failing branch.

The shadow already has what it needs to tell the two cases apart, because `outputPath` names the file being recorded. If that file has length 0, nothing was captured and `stop` should throw the same exception as today. If it has content, `stop` should delegate to `super.stop()`. I prefer this to a mutable flag on the shadow: Robolectric creates the shadow instance, so a flag would have to be static or set through `shadowOf`, and it could disagree with the file. The file length follows from what the test actually wrote.

Two inputs show the difference. A recording cancelled at once leaves an empty or missing file, and `File.length()` returns 0 for both, so it throws under the present lines and under the new ones. A recording whose file holds the 2048 bytes that the helper writes throws today, but reaches `super.stop()` afterwards. The existing `STATE_RELEASED` assertion therefore keeps its meaning, since its recording has no content written by the test.

The helper also needs a small rearrangement. `recordAndSend` picks the recording option, fills the file and then always presses `sendButton`, so a captured recording cannot be cancelled through it. I want the first part available as `record`, which returns the file while the recording is still open, and `recordAndSend` built on top of it. Its signature, its returned file and the order of its steps remain the same, so its callers need no change. A parameter choosing the button would also work, but a function called `recordAndSend` that presses cancel would read badly.

I extend the existing test instead of writing a separate one. The thread is already open there, and continuing after a failed stop checks something a fresh test would miss: the same screen must still be able to record after the recorder has thrown. The test name should then mention the captured recording as well. The new steps have to come before the part where the cache folder cannot take a file, because they need a writable folder.

For the cancelled note, an assertion made immediately after pressing cancel would prove little, because an upload probably runs in the background and could finish later. So I read the thread's history first, cancel one captured note, send another, wait until the sent file is gone, and read the history again. If the thread has two messages at the start, it must have three at the end. Four would mean that the cancelled note was sent too. Checking that the last message starts with `Pesan suara: ` and the sent file's name shows that the extra message is the right one.

I do not compare the names of the cancelled and the sent file. They are probably derived from the clock, and under Robolectric two recordings made close together might share a name, so a check that the cancelled name is absent could fail for no good reason. The count avoids that. The `pending_audio_list` preference is read at the end as well and must be an empty array, which covers a cancelled note being kept for a later retry instead of being uploaded.

Some of this rests on the app's behaviour and still has to be checked by running the test: that an ordinary user's upload gets the same `Pesan suara: ` text, and that the file is deleted once the upload succeeds. The thread id comes from `Config.threadIdPesan`, which is probably set when the thread is opened from the list. I convert it with `toString()` so that the call to `history` compiles whether or not the property is nullable.

@@ -212,8 +212,8 @@
         assertEquals("Thread tidak ditemukan", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Records a voice note in the open thread and sends it; the recording is a real file of two seconds. */
-    private fun recordAndSend(detail: MessageDetailActivity): File {
+    /** Starts a voice note in the open thread and fills it; the recording is a real file of two seconds. */
+    private fun record(detail: MessageDetailActivity): File {
         fabOption(detail, 2)
         // Reads the private audioRecorder field and its fileName by reflection; renaming either
         // field breaks this helper.
@@ -224,6 +224,12 @@
         // The metadata shadow gives that path a duration of 2000 ms, the two seconds the app
         // reads.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        return file
+    }
+
+    /** Records a voice note in the open thread and sends it. */
+    private fun recordAndSend(detail: MessageDetailActivity): File {
+        val file = record(detail)
         detail.findViewById<ImageView>(R.id.sendButton).performClick()
         return file
     }
@@ -307,14 +313,16 @@
 
         @Implementation
         override fun stop() {
-            // Always throws; the test below still expects a cancel to leave the recorder released.
-            throw RuntimeException("stop failed.")
+            // An empty output file means that nothing was captured; the test below still expects a
+            // cancel to leave the recorder released then.
+            if (File(outputPath).length() == 0L) throw RuntimeException("stop failed.")
+            super.stop()
         }
     }
 
     @Test
     @RoboConfig(shadows = [DeviceRecorder::class])
-    fun aRecordingStoppedAtOnceFreesTheMicrophoneAndOneThatCannotBeWrittenStartsNothing() {
+    fun aRecordingStoppedAtOnceFreesTheMicrophoneACapturedOneIsSentUnlessCancelledAndOneThatCannotBeWrittenStartsNothing() {
         val main = KuisDriver.login("bilal@mail.example", "Bilal").get()
         val list = inbox(main)
         val detail = openFirst(main, list).get()
@@ -325,6 +333,22 @@
         detail.findViewById<ImageView>(R.id.cancelButton).performClick()
         // Cancel released the recorder although stop threw.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
+
+        // the same screen records again, now with captured sound: one note cancelled, one sent
+        val threadId = Config.threadIdPesan.toString()
+        val before = history(threadId)
+        record(detail)
+        detail.findViewById<ImageView>(R.id.cancelButton).performClick()
+        AppDriver.idle()
+        val sent = recordAndSend(detail)
+        AppDriver.until("the upload") { !sent.exists() }
+        val after = history(threadId)
+        // Only the sent note was added to the thread.
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.last().startsWith("Pesan suara: ${sent.name}"))
+        // The cancelled note does not wait for a later retry either.
+        val queue = app.getSharedPreferences("pending_audio_pref", 0)
+        assertEquals(0, JSONArray(queue.getString("pending_audio_list", "[]")).length())
 
         // a new voice question while the cache folder cannot take the file
         val cache = app.externalCacheDir!!
